When a settings list gets a bad `kind` or the wrong LazyColumn scope, nothing says what happened. Any `kind` outside 0 to 3 quietly renders the default page (page kind 0), so a wrong value shows the wrong settings screen with no trace. A scope of the wrong class fails with a bare cast error that does not say which builder or kind was involved.

Both cases should leave a clear log entry naming the kind and the class that arrived. Normal use must stay quiet, and exceptions and rendered pages must not change.

Today `invoke` casts its argument straight to `LazyListScopeImpl` and switches on the fixed `kind`. Cases 0, 1 and 2 build a `KeyboardSettingsPage` with page kinds 2, 1 and 3. Everything else falls into `default` and builds page kind 0. The settings screens create builders with kinds 2, 1, 0 and 3, so 3 is the one value that is meant to reach `default`. A kind of 7, or a stray -1, produced by some future caller would go down the same path and render the page-kind-0 screen with no sign that anything was off. The comment above the cast also admits that a scope of another class fails right there. All that failure gives is a `ClassCastException` from the cast, with nothing about which builder or kind was running.

That is the gap. The mapping is deliberately not the identity, so a wrong kind is easy to pass by mistake, and the symptom is only a wrong-looking screen. I want a diagnostic at exactly the two points where the class's own logic can go wrong: the scope check and the fallback branch.

The file already depends only on the standard library plus the Kotlin and Compose runtimes, and none of the code around it shows a logging facade in use. So I use `java.util.logging`, with a class-level `Logger` named after `SettingsListBuilder`. That adds no dependency and routes through whatever handler the platform installs. Printing to stderr would be cruder and impossible to filter by level.

For the scope, I add a small static helper, `reportBadScope(kind, obj)`, and call it just before the cast. It logs at SEVERE in two cases. A null scope gets one message. A non-null scope of some other class gets a message naming that class and the expected `LazyListScopeImpl`. The helper only logs and returns. The cast still throws the same `ClassCastException` for a foreign class, and a null still passes the cast and fails at each branch's `checkNotNullParameter`, as the comment says. I extend that comment so it also says both cases are now logged with the kind first. When the scope is fine, the helper logs one FINE line with the kind, and only if FINE is loggable, so there is no string building in normal use.

I considered throwing a richer `IllegalArgumentException` instead of logging. That would change the exception type callers see, and the file deliberately defers null handling to the per-branch `checkNotNullParameter`, so I keep both failures as they are and only add context.

For the fallback, the warning goes inside `default`, after `checkNotNullParameter`, so a null scope still fails in the same place and in the same order. It fires only when `kind != 3`, since 3 is the value the screens pass on purpose. `invoke` runs every time the LazyColumn content is rebuilt, and a fixed kind would otherwise repeat the same warning on every recomposition. So a per-instance `fallbackReported` flag limits it to once per builder. The flag is a plain private field: the content lambda is invoked on the composition thread, and at worst a race costs one duplicate line. Nothing public changes. The constructor, the three public fields and the `Function1` contract stay as they are, so the four existing constructions behave exactly as before.

Some examples. Kind 3 with a valid scope goes through `default` and builds page kind 0 with key -1298823183, then and now, and no warning is logged. Kind 7 with a valid scope still builds page kind 0. The difference is that the first call now logs one WARNING: "unknown kind 7, falling back to KeyboardSettingsPage kind 0", and later calls on the same instance log nothing. Kind 1 given a `java.lang.String` as scope still throws `ClassCastException` at the cast. Before it does, a SEVERE entry now says kind 1 received a scope of java.lang.String when LazyListScopeImpl was expected. A null scope with kind 0 logs the null-scope SEVERE line and then fails at `checkNotNullParameter` as it always did.

A test should attach a handler to the class's logger and check four things. Kinds 0 to 3 with a real scope produce no WARNING or SEVERE records. Kind 7 produces exactly one WARNING across two invocations and still adds the page-kind-0 item. A foreign scope yields one SEVERE record naming its class, followed by the unchanged `ClassCastException`. A null scope yields the null message, followed by the same exception `checkNotNullParameter` throws today.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.foundation.lazy.LazyListScopeImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -25,6 +28,10 @@
     public final AppPrefs prefs;
     public final Function0 onChanged;
 
+    private static final Logger LOG = Logger.getLogger(SettingsListBuilder.class.getName());
+    // Set once the unknown-kind fallback has been reported, so recompositions do not repeat it.
+    private boolean fallbackReported;
+
     /**
      * prefs and onChanged go to the page unchanged; kind is only read in invoke.
      */
@@ -34,13 +41,29 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * Logs a scope that the cast in invoke or the branch's null check is about to reject, with the
+     * kind for context. It only logs; the failure itself still happens where it did before.
+     */
+    private static void reportBadScope(int kind, Object obj) {
+        if (obj == null) {
+            LOG.log(Level.SEVERE, "SettingsListBuilder kind " + kind + " received a null LazyColumn scope");
+        } else if (!(obj instanceof LazyListScopeImpl)) {
+            LOG.log(Level.SEVERE, "SettingsListBuilder kind " + kind + " received a scope of "
+                    + obj.getClass().getName() + ", expected " + LazyListScopeImpl.class.getName());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SettingsListBuilder kind " + kind + " adding settings item");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // For example kind 2 builds the page with 3, kind 0 with 2, and kind 7 falls to the
         // default and builds it with 0.
         int kind = this.kind;
         // A null scope passes this cast and fails at the branch's checkNotNullParameter; a scope
-        // of another class fails here.
+        // of another class fails here. Both are logged with the kind before they fail.
+        reportBadScope(kind, obj);
         LazyListScopeImpl receiver = (LazyListScopeImpl) obj;
         switch (kind) {
             case 0:
@@ -67,6 +90,13 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(receiver, "$this$LazyColumn");
+                    // 3 is the kind the settings screens pass for this page; anything else is a
+                    // caller mistake that still renders page kind 0, so report it once.
+                    if (kind != 3 && !fallbackReported) {
+                        fallbackReported = true;
+                        LOG.log(Level.WARNING, "SettingsListBuilder: unknown kind " + kind
+                                + ", falling back to KeyboardSettingsPage kind 0");
+                    }
                     KeyboardSettingsPage content = new KeyboardSettingsPage(prefs, onChanged, 0);
                     LazyListScopeImpl.item(receiver, new ComposableLambdaImpl(-1298823183, content, true));
                     break;
